For the codes that yield a list, the mapper only confirms that the result is a list. A list holding the wrong kind of element passes through and fails later, far from its source. Let callers optionally state, as a class, what the elements must be when they construct the mapper. A non-null element of another class should then fail the mapping with a ClassCastException naming its position and both classes. Null elements stay allowed, and primitive classes count as their wrappers. Stating an element class for a code without a list should be refused at construction. Existing two-argument construction must behave as before.

The mapper hands the response to its callback and casts whatever comes back to the type that belongs to the code. For a single bean such as DadMarketMessage under code 4, that cast says something useful: a wrong object stops right there. For the list codes it says much less, because the cast to ArrayList<*> or List<*> only looks at the container. The comment on apply admits as much when it says that the element types are not checked.

The cause is type erasure. At run time a list carries no record of what it was meant to hold, so no cast written inside apply can do better on its own, and writing a concrete element type into the cast would only give an unchecked warning. The information has to come from whoever builds the mapper, since that is the place where the callback and the code are chosen together. An optional constructor argument is therefore the natural home for it.

I considered hard-wiring an element class for each list code, next to the casts. That would be tidier for callers, but nothing in these branches says what each list contains, and a wrong guess would break mappings that work today. Codes 7, 8, 10 and 11 even have identical bodies, so the code itself offers no hint. Leaving the choice to the caller keeps the check off unless someone asks for it, and the person asking probably knows what the callback produces.

The argument is a nullable Class<*> that defaults to null. SplashTask builds a mapper with a ResponseMapper2 and code 7 and passes nothing else, so that call has to keep compiling and keep getting the same list. The default takes care of Kotlin source, and @JvmOverloads keeps a real two-argument constructor for Java callers and for anything already compiled against it. With no element class given, the helper returns the list it received straight away, so the result is the same object as today.

Take code 7 with a callback that returns an ArrayList holding "a" and then the number 5. Under the present lines the cast succeeds and the list goes downstream, where the first piece of code that treats the second element as a String fails. With String as the element class, the cast still succeeds, but the walk over the elements stops at index 1 and throws a ClassCastException saying that element 1 of the type 7 list is java.lang.Integer where java.lang.String is expected. Without an element class, the same list passes exactly as before.

ClassCastException is the right failure here because it is what these casts already throw when the outer class is wrong. Anyone handling a bad result from apply has one kind of error to think about, not two. The message carries the position, the code and both class names, since a bare exception would leave the reader guessing which element is at fault.

Null needs a deliberate choice. Every cast in apply goes to a nullable type, and the comment there promises that a null result passes through, so a null list must come back as null even when an element class is set. I treat null elements the same way: Class.isInstance answers false for null, so without an explicit exception a list containing a null would be rejected, which would make the option stricter about nulls than the rest of the mapper.

Primitive classes are the other trap. In Kotlin, Int::class.java is the primitive int class, and no object in a list is ever an instance of it, so a perfectly good list of numbers would fail on its first element. Converting the given class to its wrapper before comparing solves this. With code 3, Int::class.java and a list of 4, null and 9, the comparison runs against java.lang.Integer and the list is returned unchanged, just as it is today without the option.

An element class also makes no sense for a code whose result is not a list, such as 4. Ignoring it silently would let a caller believe that a check is running when it is not, so construction refuses the combination with an IllegalArgumentException. Only callers who use the new argument can ever meet this refusal. The set of list codes has to match the branches that perform the check, so I keep it beside the helper, where anyone adding a list code is likely to notice it. The comment on apply also has to change, because its remark about element types is now true only when no element class is given.

Tests should pin down the two-argument form first: a list with mixed elements under code 7 comes back as the same instance. Then each of 0, 3, 7, 8, 10 and 11 should reject a foreign element when an element class is set, which guards against a branch that forgets the check. Further cases are a null list, a null element, a primitive class with boxed values, a subclass instance being accepted, and a refused construction for code 4. The walk costs one pass over the list per mapping, and only for callers who opt in, which seems a fair price.

@@ -22,20 +22,34 @@
 
 /**
  * Passes a response to the callback and casts its result to the bean expected for [type].
+ *
+ * [elementType] may be given for the codes that yield a list. Every non-null element must then be
+ * an instance of it, or apply fails with a ClassCastException. A primitive class counts as its
+ * wrapper class.
  */
-class ResponseMapper(@JvmField val callback: Callback, @JvmField val type: Int) : Function<Any, Any?> {
+class ResponseMapper @JvmOverloads constructor(
+    @JvmField val callback: Callback,
+    @JvmField val type: Int,
+    @JvmField val elementType: Class<*>? = null
+) : Function<Any, Any?> {
+
+    init {
+        require(elementType == null || type in LIST_TYPES) {
+            "Type $type does not yield a list, so it takes no element type"
+        }
+    }
 
     /**
      * The result is whatever the callback's invoke returns. Each cast is to a nullable type, so a
-     * null result passes through unchanged. Casts like ArrayList<*> check only the outer class,
-     * not the element types.
+     * null result passes through unchanged. Casts like ArrayList<*> check only the outer class;
+     * the elements are checked only when [elementType] is given.
      */
     override fun apply(obj: Any): Any? {
         return when (type) {
             // For example, with type 2 the callback must be an ActivityResponseMapper, and its
             // result must be a BasicGamesRes or null.
             0 -> {
-                (callback as ActivityResponseMapper).invoke(obj) as ArrayList<*>?
+                checkElements((callback as ActivityResponseMapper).invoke(obj) as ArrayList<*>?)
             }
             1 -> {
                 (callback as ActivityResponseMapper).invoke(obj) as Int?
@@ -44,7 +58,7 @@
                 (callback as ActivityResponseMapper).invoke(obj) as BasicGamesRes?
             }
             3 -> {
-                (callback as ActivityResponseMapper).invoke(obj) as List<*>?
+                checkElements((callback as ActivityResponseMapper).invoke(obj) as List<*>?)
             }
             4 -> {
                 (callback as ActivityResponseMapper).invoke(obj) as DadMarketMessage?
@@ -57,19 +71,19 @@
                 (callback as BaseResponseMapper).invoke(obj) as String?
             }
             7 -> {
-                (callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?
+                checkElements((callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?)
             }
             8 -> {
-                (callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?
+                checkElements((callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?)
             }
             9 -> {
                 (callback as BaseResponseMapper).invoke(obj) as FirebaseMessage?
             }
             10 -> {
-                (callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?
+                checkElements((callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?)
             }
             11 -> {
-                (callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?
+                checkElements((callback as BaseResponseMapper).invoke(obj) as ArrayList<*>?)
             }
             12 -> {
                 (callback as BaseResponseMapper).invoke(obj) as AppBaseConfig?
@@ -86,4 +100,30 @@
             else -> (callback as ResponseDataExtractor).invoke(obj) as SignInSuccessBean?
         }
     }
+
+    /**
+     * Returns [list] itself once its elements match [elementType]. Null elements are accepted, and
+     * nothing is checked when no element type was given.
+     */
+    private fun checkElements(list: List<*>?): List<*>? {
+        if (list == null || elementType == null) {
+            return list
+        }
+        // List elements are always boxed, so Int::class.java has to be compared as Integer.
+        val expected = elementType.kotlin.javaObjectType
+        list.forEachIndexed { index, element ->
+            if (element != null && !expected.isInstance(element)) {
+                throw ClassCastException(
+                    "Element $index of the type $type list is ${element.javaClass.name}, " +
+                        "expected ${expected.name}"
+                )
+            }
+        }
+        return list
+    }
+
+    private companion object {
+        /** The codes whose result is a list and goes through checkElements. */
+        val LIST_TYPES = setOf(0, 3, 7, 8, 10, 11)
+    }
 }
